When an ad is parsed, the close-enable flag is read only as a JSON boolean or as a "true"/"false" string. If the server sends the flag as a number, as the ad-unit data already does for its own close flag, parsing fails for that field. An error is reported and the ad is treated as not closable, even when the server sent 1. Ads should honour a numeric or "1"/"0" close flag the same way they honour a boolean one. Values that are missing or cannot be read should still be reported and default to not closable.

In parseAd, every ad field it parses is read in its own try block, so one bad key costs only that field. The last block calls `json.getBoolean("closeEnable")`. Its own comment says this accepts a JSON boolean or a "true"/"false" string and throws on 0 or 1. In that case closeEnable stays false, even though AdUnit reads its close_enable as an int. The inconsistency is already written down in the code: one part of the SDK treats the close flag as an integer, and this parser rejects that form outright.

The outcome for a numeric flag is wrong in a way that matters. Take `{"closeEnable":1}`. getBoolean finds an Integer, cannot turn it into a boolean and throws JSONException. The catch calls ErrorReporter.report, and setCloseEnable is never called, so the new AdObject keeps false. An ad the server marked closable is shown as not closable, and an error is reported every time such an ad is parsed. `{"closeEnable":"1"}` fails the same way, because the string conversion only knows "true" and "false". `{"closeEnable":true}` works today and must keep working.

My fix is a small private static reader in this class. It gets the raw value with `json.get(key)` and decides by type. A Boolean is returned as is. A Number counts as true when it is non-zero. A String counts as true for "true" or "1" and false for "false" or "0", comparing the words without case and ignoring surrounding whitespace. Any other value throws a JSONException that names the key. The closeEnable block then calls this reader instead of getBoolean, and its comment is rewritten so it no longer claims that 0 or 1 throws.

I considered replacing getBoolean with getInt, as the int-based reader elsewhere apparently does. That would break the opposite case, because servers that send a real JSON boolean work today. I also considered optBoolean, or falling back to optInt on failure. The opt methods swallow the error, though, so a truly missing or garbled flag would no longer reach ErrorReporter. That would change today's reporting for values that really are bad. A typed check keeps the boolean path exactly as it is, adds the numeric and "1"/"0" forms, and leaves everything else on the exception path, where it is still caught and reported.

Edge cases come through unchanged. A missing key makes `json.get` throw JSONException, as getBoolean does now, so the report still happens and closeEnable stays false. An explicit JSON null comes back as JSONObject.NULL. That is neither Boolean, Number nor String, so the reader throws, which matches getBoolean's refusal of null. A string like "yes" is not one of the four accepted words, so it still throws and is reported. A fractional number like 0.5 counts as true because it is non-zero. Numbers are compared through doubleValue, so that a non-integral value is not silently cut down to 0.

Nothing else in the class needs to follow. closeEnable is already written to and read from the Parcel as a single byte, and toString already prints it. The field, its setter and the order of the other try blocks stay as they are. The token and adUnitId blocks right before it, which also report without a Logger line, are untouched. Callers that get an AdObject see a different closeEnable only when the server sends the numeric or "1"/"0" form, and that is exactly the difference the task asks for.

A test should parse a 2001 response four times: with `"closeEnable":1`, `"closeEnable":0`, `"closeEnable":"1"` and `"closeEnable":true`. It should assert true, false, true and true, and check that none of these reach ErrorReporter. It should also pin down that a missing closeEnable, `"closeEnable":null` and `"closeEnable":"maybe"` each leave false and still go through the reporting path. The other fields parsed in the same response should stay unaffected.

The error text of the new exception names the key and the offending value. Only ErrorReporter consumes it, since these blocks log no Logger line, so no existing message a caller might match on changes.

@@ -344,6 +344,31 @@
     };
 
     /**
+     * Reads a server flag that may arrive as a JSON boolean, as a number where any non-zero value
+     * means true, or as a string holding "true", "false", "1" or "0". Anything else, including a
+     * missing key or a JSON null, throws just as JSONObject.getBoolean does.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw new JSONException("Value " + value + " at " + key + " is not a flag");
+    }
+
+    /**
      * On any code other than 2001 the result holds only time, date, code and message, with every
      * ad field at its Java default (0, null or false). multimediaId and link2 are never read here
      * and stay at their defaults even on 2001.
@@ -541,10 +566,11 @@
 
                 try
                 {
-                    // getBoolean needs a JSON boolean or a "true"/"false" string; a 0 or 1 here
-                    // throws and leaves closeEnable false, whereas AdUnit reads its close_enable
-                    // as an int.
-                    ad.setCloseEnable(json.getBoolean("closeEnable"));
+                    // The flag is accepted as a JSON boolean, as a number (non-zero is true) or as
+                    // a "true"/"false"/"1"/"0" string, matching the int form AdUnit uses for its
+                    // close_enable; any other value or a missing key still throws and leaves
+                    // closeEnable false.
+                    ad.setCloseEnable(readFlag(json, "closeEnable"));
                 }
                 catch (JSONException e)
                 {
